While the shutter is held to record a video, the camera screen says nothing about how long the take has run. The tip disappears, and anyone who lets go before the minimum length only learns afterwards that the clip was too short. Show the elapsed time in minutes and seconds at the top of the screen while a recording runs, and make it visible at a glance whether the take is already long enough to be accepted. The readout must disappear when the recording ends, and also when the screen is paused or its surface goes away mid-take. It applies to every camera screen that records, without any setup.

When a hold starts a recording, recordStart asks the machine to record and, if that succeeds, hides the switch button, the return button and the tip. Nothing in this view takes their place. On release, recordEnd receives the length of the hold and passes time < MIN_RECORD_TIME to the machine, so a take below 1500 ms is treated as short. The one rule that decides whether the take is usable is therefore applied only after the finger is up, and this view gives no sign of it beforehand.

So the need has two halves. The user wants to know how long the clip is, and wants to know when it is safe to let go. A plain seconds counter answers the first but not the second, because the limit falls in the middle of a second: at 1400 ms and at 1500 ms the whole-second text is the same. I want the readout to carry a second signal, and text opacity is the least intrusive one: a dimmed white below the limit and full white from the limit on.

The obvious ready-made part is the platform's Chronometer widget, which formats elapsed time and ticks by itself. I decide against it because it ticks about once a second, so a colour change driven by its tick would come at roughly the two second mark for a 1500 ms limit. That would tell people to hold longer than they must. A TextView refreshed by a small Runnable every 100 ms shows the change at most about a tenth of a second late, barring a busy main thread, and costs very little.

Another route would be to reuse mTip and write the time into it. It is hidden during recording, so the space is free, but its text belongs to the tip logic and to custom tips, and I would have to restore it on every way out of a recording. A separate mRecordTime view keeps the two apart. I place it at the top centre, where the hand holding the shutter at the bottom does not cover it, and give it a dark shadow so that white text stays readable over a bright preview.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since a time correction during a take must not make the counter jump. The start value is taken after the machine reports that recording has started, inside the existing started branch. If the machine refuses, nothing appears, just as the other controls are left alone in that case today.

Take a hold of 1200 ms. Under the present lines the screen shows no time at all, and on release 1200 < 1500 makes the take short. With the readout, the user sees 00:00 and then 00:01, both dimmed, right up to the release, and the result is still short. Nothing about the decision changes; only the warning comes earlier.

Now take a hold of 3200 ms. Today it is accepted, again with nothing on screen while it runs. With the readout, the text is dimmed up to the limit, turns full white at the first refresh at or after 1500 ms while it still reads 00:01, and ends on 00:03. I use the same strict comparison against MIN_RECORD_TIME as recordEnd does, so exactly 1500 ms counts as long enough in both places, and a later change to the constant moves both together.

Ending matters more than starting here. A normal release arrives through recordEnd, so the readout is stopped there, before the machine is told to stop. That call is not enough, though: in onPause the shutter is reset precisely so that a held press is dropped without reporting a take, which means recordEnd does not arrive. Without its own stop in onPause, the counter would keep running over a recording that no longer exists. surfaceDestroyed performs the same reset and needs the same call.

Stopping has to be harmless when nothing is recording, because pausing an idle screen is the common case. Removing a callback that is not queued does nothing, and setting the view to GONE again does nothing either, so no extra flag is needed. On the starting side I clear any queued tick first, so that two starts in a row could never leave two chains of refreshes running side by side.

One thing remains to be checked: the length given to recordEnd is measured by the shutter, while the readout keeps its own start value. The two probably begin within a few milliseconds of each other, but I cannot promise they are identical, so a release right on the limit might be judged differently from what the text suggests. Passing the shutter's own clock through its listener would close that gap, but it widens an interface for a difference nobody can aim at. The machine keeps using the shutter's value, so acceptance itself is not touched.

Callers need nothing new. The video recording screen already sets BUTTON_STATE_ONLY_RECORDER and shows the face outline, and it gets the readout as soon as a take starts. That is a visible difference on that screen and an intended one, as a recorder without a running time is the gap being closed. I leave out a switch to turn it off, since no present caller gives a reason for one. A capture-only screen should never start a recording and so should never show it.

A test should pin down the transitions: the readout is hidden at first, appears only when the machine accepts the recording, and is hidden again after a release, after onPause and after surfaceDestroyed, with no tick left queued. It should also advance the clock to 1499 ms and 1500 ms and refresh at each, expecting the same 00:01 text but the dimmed colour at the first and the full colour at the second. A last case should start a second take after a first and find the count back at 00:00.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +61,12 @@
     private static final long MIN_RECORD_TIME = 1500;
 
     /**
+     * Milliseconds between two refreshes of the elapsed time shown while recording. It is well
+     * below a second, so that the colour change at MIN_RECORD_TIME is seen promptly.
+     */
+    private static final long RECORD_TIME_INTERVAL = 100;
+
+    /**
      * When set, the cancel and confirm buttons hand the machine to it instead of acting themselves.
      */
     public interface onCofimAndcancleListener {
@@ -85,6 +93,16 @@
     private final TypeButton mConfirmButton;
     private final TypeButton mReturnButton;
     private final TextView mTip;
+    private final TextView mRecordTime;
+
+    /**
+     * Refreshes the elapsed time and queues itself again until stopRecordTime.
+     */
+    private final Runnable mRecordTicker = this::updateRecordTime;
+    /**
+     * When the running take started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRecordStartTime;
 
     private int mFeatures = BUTTON_STATE_BOTH;
     private String mCustomTip;
@@ -154,6 +172,16 @@
         tipParams.bottomMargin = dp(140);
         addView(mTip, tipParams);
 
+        // The elapsed time sits at the top, where the hand on the shutter does not cover it.
+        mRecordTime = new TextView(context);
+        mRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The shadow keeps the white text readable over a bright preview.
+        mRecordTime.setShadowLayer(dp(2), 0, 0, 0xFF000000);
+        mRecordTime.setVisibility(GONE);
+        LayoutParams recordTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        recordTimeParams.topMargin = dp(28);
+        addView(mRecordTime, recordTimeParams);
+
         mCaptureButton = new CaptureButton(context);
         mCaptureButton.setCaptureListener(new CaptureButton.CaptureListener() {
             @Override
@@ -171,12 +199,14 @@
                     mSwitchCamera.setVisibility(GONE);
                     mReturnButton.setVisibility(GONE);
                     mTip.setVisibility(INVISIBLE);
+                    startRecordTime();
                 }
                 return started;
             }
 
             @Override
             public void recordEnd(long time) {
+                stopRecordTime();
                 // Example: a 1200 ms hold is below 1500, so it goes to the machine as short.
                 machine.stopRecord(time < MIN_RECORD_TIME);
             }
@@ -310,6 +340,8 @@
         // The shutter is reset before stopping, so a held press is dropped without reporting a
         // take.
         mCaptureButton.reset();
+        // No recordEnd follows a dropped press, so the elapsed time is stopped here.
+        stopRecordTime();
         machine.stop();
     }
 
@@ -337,7 +369,36 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
         mCaptureButton.reset();
+        stopRecordTime();
         machine.stop();
+    }
+
+    /**
+     * Shows the elapsed time from 00:00 and keeps it running.
+     */
+    private void startRecordTime() {
+        // A tick still queued from an earlier take would run next to the new one.
+        removeCallbacks(mRecordTicker);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        updateRecordTime();
+        mRecordTime.setVisibility(VISIBLE);
+    }
+
+    private void updateRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        // Example: 3200 ms gives 00:03.
+        mRecordTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // The text stays dimmed for as long as letting go would make the take a short one.
+        mRecordTime.setTextColor(elapsed < MIN_RECORD_TIME ? 0x99FFFFFF : 0xFFFFFFFF);
+        postDelayed(mRecordTicker, RECORD_TIME_INTERVAL);
+    }
+
+    /**
+     * Hides the elapsed time; does nothing when no take is running.
+     */
+    private void stopRecordTime() {
+        removeCallbacks(mRecordTicker);
+        mRecordTime.setVisibility(GONE);
     }
 
     private void showConfirmButtons() {
